Several ad unit tests can pass or fail because of an ad or bid notice they did not cause. Looking up an ad by price takes the first one ever recorded, even if an earlier test loaded it. The splash test leaves its extra adapter cached when a check fails. The bid notice checks depend on when results arrive, and nothing verifies that notices sent before a load stay away from the adapter. Each test should look only at its own ads and notices and clean up after itself, so that a failure points at the real fault.

The weak point is `adOf`. It walks `FakePlatform.ADS` from the start and returns the first ad whose `loadParams` carry the requested unit id. That id is really a price, such as "2", and nothing ties it to the running test. `ADS` is a static collection, so if one test leaves entries behind, the next test may be handed them. Whether some other helper empties it between tests still has to be checked, but this method should not depend on that.

Take "2" as an example. Suppose `ADS` already holds an ad from an earlier test loaded as "2", and the splash test then loads its own ad as "2". The present loop returns the older one. The splash test reads `showParams` from an ad it never showed, so it probably breaks there although the splash behaved correctly. In the other direction, a flag left on an old ad could satisfy a check that the current load would fail. The second case is worse, because it is silent.

I want the lookup limited to ads that appear after the test starts. Remembering the size of `ADS` and starting from that index looks simplest, but it goes wrong if the collection is emptied in between, because the index then skips the test's own ads. Clearing `ADS` before each test would work too, but it changes shared state that other code may still read. Remembering which ads were already there and skipping them works whether or not the collection is emptied, and it leaves the shared state alone.

So a `@Before` method copies the recorded ads into a per-instance list named `earlier`, and `adOf` skips whatever is in it. JUnit creates a new instance for each test, so the list always starts empty. `adOf` has to become an instance method to read it. It is private, so that affects nobody outside the class. The `contains` call compares with `equals`, and I assume `FakePlatform.Ad` probably keeps plain identity. `CopyOnWriteArrayList` is already imported, so the only new import is `Before`.

With the example above, the old ad at "2" is in `earlier` and is skipped, and the loop goes on to the ad this test loaded. If there is no such ad, the present method returns null and the caller hits a bare null pointer on its next use. Filtering makes that outcome more likely where a stale ad used to be returned, so I make the method throw an `AssertionError` naming the price. A missing load then reads as a missing load.

I keep the rule that the first match wins within a test. Demanding exactly one match is tempting, but a unit might load again after a show, and that would turn a legitimate reload into a failure. One gap remains: an ad created late by a previous test's unfinished load, after the snapshot, would still count as this test's own. Closing it would need ads tagged by test, which is more than this problem deserves.

The splash test has the same ambiguity inside itself. Both of its positions are priced "2", the one without init values and the one expected to show. The snapshot cannot help there, since both belong to the same test. If the first position ever did reach its adapter with a load, `adOf("2")` could return that ad, and the container check would look at the wrong object. I give the first position the price "3". It is expected to end in `NO_FILL`, so its price takes no part in any check, and "2" then means only the second position.

That test also puts an extra adapter into `CoreSettings.adapterCache` and removes it only after the wait and the assertion have passed. If the wait gives up or the error is not `NO_FILL`, the removal never runs and the adapter stays for whatever comes next. The comment beside it promises that later units don't find it, and today that holds only on success. A `try` with the removal in `finally` keeps the promise in both cases. I prefer that to the shared `@After` method, because the adapter should already be gone when the second splash in the same test loads.

In the rewarded test, the wait ends as soon as the losing ad is `destroyed`, and the next lines read `bids.get(0)` and `bidInfos.get(0)`. If the destruction is recorded before the loss notice, those reads hit an empty list. I don't know that the order is ever that way round, but the test is about both things happening, not about their order. Waiting for the destruction and for one complete result says exactly that, and the assertions on "loss" and 3.2 stay as they are.

The win notice test has a similar timing problem. It counts `winner.bids` right after the load callback and treats the next entry as the answer to `winNotice(5.0)`. Say the load's own win, perhaps at 7, is recorded just after that callback. The count is 0, the load's win lands at index 0, and the test compares 7 with 5.0 and fails. After idling 100 ms first, the load's win is already recorded, the count is 1, and the notice at 5.0 is read at index 1.

I considered searching the results for any win at 5.0 instead of using the index. That would remove the dependence on order altogether, but it would also accept stray results in front of the notice, which the present check rejects. Letting the load settle and keeping the index retains the full strength of the check. The idle does not prove that nothing arrives later, but it uses the same helper and covers notices that only follow the callback closely.

The same test says that notices sent before a load must not reach an adapter, yet all it shows is that they don't throw. If the unit kept the early win at 1.0 and delivered it along with the load, that entry would sit below the count and never be examined. With the present lines the count becomes 1, the notice at 5.0 is read at index 1, and the test passes despite the fault.

I therefore go through the entries recorded by the load before sending the real notice. None may be a "loss", since the only ad in play is the one that won and a loss could only come from the early `lossNotice(null)`. None may carry a `winPrice` of 1.0, which is the figure the early win used. The load's own result may still be present, with whatever price the bidding gives it, so I don't assert that the list is empty.

Both waits on bid results need the same condition. The assertions read `bids` and `bidInfos` at one index, but the present wait in the win notice test looks only at the size of `bids`. If the two lists are filled one after the other, the wait can end between them. A small helper, `bidsPast`, requires both lists to be longer than a given count, and the two tests share it.

What these tests should pin down is unchanged: who loses and at what price, the container handed to the splash, and the win at 5.0. All the existing assertions stay, and the time limits on the waits don't move. The one new requirement on the code under test is that early notices are really dropped, which the test's own comment already claims. The comment at the top of the file that describes `adOf` also has to say that ads from earlier tests are left out.

@@ -2,7 +2,8 @@
  * Checks ad units end to end through core, with the ad config replaced per test through
  * VelmeraKit.config and the ads served by FakePlatform. Each test loads a unit through a public
  * class and waits on the Events recorder for callback tags. It then uses adOf to find the
- * FakePlatform.Ad that loaded a given price. That ad is used to fire click, hide or reward, or to
+ * FakePlatform.Ad that loaded a given price in this test; ads recorded by earlier tests are left
+ * out. That ad is used to fire click, hide or reward, or to
  * read what core passed to it. In position(...) each price is a unit id that FakePlatform parses
  * as the bid, followed by the factor the expected prices multiply in.
  */
@@ -35,6 +36,7 @@
 import com.velmera.server.VelmeraApiServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,14 +57,38 @@
         VelmeraApiServer.start().putConfig(MkApplication.VELMERA_APP_ID, null);
     }
 
+    /** The ads that were already recorded when this test started. */
+    private final List<FakePlatform.Ad> earlier = new CopyOnWriteArrayList<>();
+
     /**
-     * Returns the first recorded ad whose load used this unit id, or null if none did.
+     * Notes the ads of earlier tests. They are remembered one by one rather than by count, so that
+     * adOf stays right if the recorded ads are emptied during the test.
      */
-    private static FakePlatform.Ad adOf(String unitId) {
+    @Before
+    public void noteEarlierAds() {
         for (FakePlatform.Ad ad : FakePlatform.ADS) {
+            earlier.add(ad);
+        }
+    }
+
+    /**
+     * Returns the first ad of this test whose load used this unit id, and fails the test if none
+     * did. Many tests use the same prices, so an ad of an earlier test never counts.
+     */
+    private FakePlatform.Ad adOf(String unitId) {
+        for (FakePlatform.Ad ad : FakePlatform.ADS) {
+            if (earlier.contains(ad)) continue;
             if (ad.loadParams != null && ad.loadParams.adUnitId().equals(unitId)) return ad;
         }
-        return null;
+        throw new AssertionError("this test loaded no ad with unit id " + unitId);
+    }
+
+    /**
+     * Tells whether the ad has recorded more than this many bid results, each with its bid info, so
+     * that both lists can be read at index count.
+     */
+    private static boolean bidsPast(FakePlatform.Ad ad, int count) {
+        return ad.bids.size() > count && ad.bidInfos.size() > count;
     }
 
     /** C2-05: a full-screen unit refuses a load before init, a load of the wrong format, and any load after destroy. */
@@ -147,8 +173,9 @@
         assertEquals("Other", events.info.getAdPlatform());
         assertEquals(3.0, events.info.getPrice(), 0);
         FakePlatform.Ad a = adOf("3.4");
-        // The loser is destroyed and gets a loss whose winPrice is the winner's 3.2.
-        await(() -> a.destroyed, 2000);
+        // The loser is destroyed and gets a loss whose winPrice is the winner's 3.2. The two may
+        // come in either order, so both are waited for.
+        await(() -> a.destroyed && bidsPast(a, 0), 2000);
         assertEquals("loss", a.bids.get(0));
         assertEquals(3.2, a.bidInfos.get(0).winPrice, 0);
 
@@ -198,18 +225,24 @@
     public void appOpenLoadsAndShowsInContainer() {
         // The KS position has no adInit entry while CSJ has one; the splash timeout is 800 ms, the
         // same value passed to AppOpenAd.
-        VelmeraKit.config("{\"adPositions\":[" + position("c9n", "appopen", "KS", "2", 1) + "," + position("c9", "appopen", "CSJ", "2", 1)
+        // The two positions have different prices, so that adOf("2") below can only mean the ad of
+        // the second one.
+        VelmeraKit.config("{\"adPositions\":[" + position("c9n", "appopen", "KS", "3", 1) + "," + position("c9", "appopen", "CSJ", "2", 1)
                 + "],\"adInit\":{\"CSJ\":{\"app_id\":\"t\"}},\"extra\":{\"splash_timeout\":800,\"is_appopen_lb\":1}}");
         VelmeraKit.Events noInit = new VelmeraKit.Events();
-        // A KS adapter is cached so that the failure comes from the missing init values. It is
-        // removed right after so later units don't find it.
+        // An adapter is cached for the first position so that the failure comes from the missing
+        // init values. The finally removes it, also when a check here fails, so later units don't
+        // find it.
         CoreSettings.adapterCache.put("KS", new FakePlatform());
-        AppOpenAd empty = new AppOpenAd("c9n", VelmeraKit.sdk().getVelmeraCore(), 800);
-        empty.setAdListener(noInit);
-        empty.loadAd();
-        await(() -> noInit.error != null, 3000);
-        assertSame(VelmeraAdapterError.NO_FILL, noInit.error);
-        CoreSettings.adapterCache.remove("KS");
+        try {
+            AppOpenAd empty = new AppOpenAd("c9n", VelmeraKit.sdk().getVelmeraCore(), 800);
+            empty.setAdListener(noInit);
+            empty.loadAd();
+            await(() -> noInit.error != null, 3000);
+            assertSame(VelmeraAdapterError.NO_FILL, noInit.error);
+        } finally {
+            CoreSettings.adapterCache.remove("KS");
+        }
 
         VelmeraKit.Events events = new VelmeraKit.Events();
         AppOpenAd splash = new AppOpenAd("c9", VelmeraKit.sdk().getVelmeraCore(), 800);
@@ -266,17 +299,25 @@
         VelmeraInterstitial ad = new VelmeraInterstitial("c12");
         VelmeraKit.Events events = new VelmeraKit.Events();
         ad.setAdListener(events);
-        // Notices sent before any load must neither reach an adapter nor throw.
+        // Notices sent before any load must neither throw nor reach an adapter. The second part is
+        // checked below, once the load has an ad that could have been given them.
         ad.winNotice(1.0);
         ad.lossNotice(null);
         ad.loadAd();
         await(() -> events.seen.contains("load"), 3000);
         FakePlatform.Ad winner = adOf("7");
-        // The load may already have recorded bid results, so only entries added after this count
-        // are checked.
+        // The load may record bid results of its own, also shortly after its callback. They get
+        // 100 ms to arrive, so that the entry after this count is the one of the notice below.
+        VelmeraKit.idle(100);
         int before = winner.bids.size();
+        // The only ad won, so a loss here could only be the early one; 1.0 is the price of the
+        // early win.
+        for (int i = 0; i < before; i++) {
+            assertFalse("early loss notice was delivered", winner.bids.get(i).equals("loss"));
+            assertFalse("early win notice was delivered", winner.bidInfos.get(i).winPrice == 1.0);
+        }
         ad.winNotice(5.0);
-        await(() -> winner.bids.size() > before, 2000);
+        await(() -> bidsPast(winner, before), 2000);
         assertEquals("win", winner.bids.get(before));
         assertEquals(5.0, winner.bidInfos.get(before).winPrice, 0);
     }
